The sideways eye drill has a sound button that switches its icon between on and off, but nothing in the drill ever makes a sound, so the setting does nothing. Users who follow the moving image with their eyes have no audible cue when the image changes direction. They either have to watch the countdown or miss the start of a move. When sound is on, each move should be marked by a short beep as it starts. When sound is off, the drill should stay silent as it is today. Any audio resources should be freed when the screen closes.

The click listener on the sound button flips `is_sound` and swaps the drawable between `control_sound_on` and `control_sound_off`. Nothing else reads `is_sound`. `_loadContent` starts `anil_out` or `anil_in` on `i_eyes` at 58, 51, 44, 37, 30, 23, 16, 9 and 2, and only at 58 does it vibrate for 400 ms. So the toggle is cosmetic. The one non-visual cue is that single vibration at the very first move, and it ignores the flag.

The natural cue for this drill is a short tone at the moment a move begins. That is the instant the user needs to start tracking the image. The platform's `ToneGenerator` together with `AudioManager` stream constants fits the job. It needs no sound asset or resource and no new dependency, and it runs on whatever thread calls it. Here that is the main thread, because the handler posts `mStatusChecker` there. `MediaPlayer` with a bundled clip would need a new raw resource, which is heavier than a beep and goes beyond this class.

The nine `i_eyes.startAnimation(...)` calls are the exact points where a move begins. I route all of them through one private helper, `_startMove`, which starts the given animation and then beeps when `is_sound` is true. Otherwise the beep would be repeated nine times. The nested if/else ladder keeps its shape, and which animation runs at which second does not change. The comment that `startAnimation` replaces a running animation stays true, because the helper still calls it first. I leave the 58-second vibration alone. It is haptic, not sound, and tying it to the sound toggle would change current behaviour for users who keep sound off.

The tone generator is created lazily on the first beep and kept in a field. That way a user who mutes before second 58 never allocates one. Creating it inside `onCreate` would also be awkward, because `startRepeatingTask()` runs the first tick synchronously there. On some devices the `ToneGenerator` constructor throws a `RuntimeException` when no audio track is available. I catch that, leave the field null and skip the beep. A missing tone must never break the countdown, and the `finally` in `mStatusChecker` would still re-post the tick, but the exception would escape `run()` every time there is a move. I use `STREAM_MUSIC` so the beep follows the media volume the user already controls, volume 80 out of 100, and `TONE_PROP_BEEP` for 200 ms. That is well under the seven seconds between moves, so tones never overlap.

The generator holds a native audio resource, so `onDestroy` must release it. I do that next to `adView.destroy()`, before `super.onDestroy()`, and null the field. The drill stops ticking on back press and in `onStop`. No tick runs after destroy, so no beep can touch a released generator.

Two examples. At tick 51 with sound on, the current code starts `anil_in` and nothing else. The new code starts `anil_in` and plays one 200 ms beep. At tick 58 with sound off, the current code vibrates for 400 ms and starts `anil_out`. The new code does exactly the same, with no tone and no generator created. At any tick without a move, for example 50, neither version does anything beyond updating `tv_time`.

There is one edge case. The user may toggle sound off in the middle of the drill after a generator already exists. The helper checks `is_sound` on every move, so later moves stay silent. The generator stays allocated until destroy, which is cheap. Toggling back on reuses it. Nothing outside this activity reads these members, and the `Define_Data` intent and the test that lists the class with group 4 are unaffected.

A test should pin down that the sequence and direction of animations at the nine seconds is unchanged, and that the vibration still fires only at 58. It should also check that a tone is requested only at those nine seconds and only when `is_sound` is true. An instrumented test could flip the button once and confirm that no tone is played on the next move, then confirm that the generator is released and nulled after the activity is destroyed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,11 @@
      */
     boolean is_finished = false;
     InterstitialAd mInterstitialAd;
+    /**
+     * Plays the beep that marks the start of each move while is_sound is on; created on first use
+     * and released in onDestroy.
+     */
+    ToneGenerator toneGenerator;
 
 
     /**
@@ -192,31 +199,31 @@
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(400);
             // startAnimation replaces any animation the view is still running.
-            i_eyes.startAnimation(anil_out);
+            _startMove(anil_out);
         }else{
             if(time == 51){
-                i_eyes.startAnimation(anil_in);
+                _startMove(anil_in);
             }else{
                 if ( time == 44){
-                    i_eyes.startAnimation(anil_out);
+                    _startMove(anil_out);
                 }else{
                     if( time == 37){
-                        i_eyes.startAnimation(anil_in);
+                        _startMove(anil_in);
                     }else{
                         if( time == 30){
-                            i_eyes.startAnimation(anil_out);
+                            _startMove(anil_out);
                         }else{
                             if ( time == 23){
-                                i_eyes.startAnimation(anil_in);
+                                _startMove(anil_in);
                             }else{
                                 if( time == 16){
-                                    i_eyes.startAnimation(anil_out);
+                                    _startMove(anil_out);
                                 }else{
                                     if( time == 9){
-                                        i_eyes.startAnimation(anil_in);
+                                        _startMove(anil_in);
                                     }else{
                                         if ( time == 2){
-                                            i_eyes.startAnimation(anil_out);
+                                            _startMove(anil_out);
                                         }
                                     }
                                 }
@@ -224,6 +231,25 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts one sideways move on i_eyes and, while the sound is on, plays a short beep so the
+     * user hears when the image starts moving. A device that cannot create the tone just stays
+     * silent.
+     */
+    private void _startMove(Animation anim){
+        i_eyes.startAnimation(anim);
+        if (is_sound){
+            try {
+                if (toneGenerator == null){
+                    toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+                }
+                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
+            } catch (RuntimeException e){
+                toneGenerator = null;
             }
         }
     }
@@ -271,6 +297,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
         super.onDestroy();
     }
 
